A settings switch that is moved from code is handled exactly as if the user had tapped it. Setting its checked state to match a stored or changed value saves the ongoing-notification setting again and counts an analytics click, passes a choice to the owner's function, or hands the state to a list fragment. Screens need a way to bring a switch to a given state through its listener without any of that happening. The consent toggles must still get their display refreshed, even if the switch is already in that state. Real taps must behave as they do now.

The listener receives every change of checked state through onCheckedChanged and goes straight into the when on kind. Android calls an OnCheckedChangeListener whenever setChecked changes the value, whether a finger or a line of code caused it. The buttonView parameter could hint at the source, but nothing here consults it. So a screen that only wants the switch to show a known value also triggers everything that a tap triggers.

The header comment states what that costs. Kind 0 saves the ongoing-notification setting and reports a click to analytics, so a sync from code counts a click that nobody made. Kinds 1 to 4 pass item.a and the new state to a function on the owner, which is probably where a consent choice gets recorded. Kind 5 and the else branch hand the state to a list fragment together with its list data. None of this should follow from merely displaying a value.

A caller can work around this by detaching the listener, setting the state and attaching the listener again. For kinds 1 to 4 that loses something useful, because the same branch also refreshes the display: kind 1 calls u.o with a description chosen from toggleData.g or toggleData.h, and kinds 2, 3 and 4 call holder.b(isChecked). With the listener detached, the switch moves but its description, or whatever holder.b updates, stays behind. The work therefore has to be split into telling the owner and refreshing the toggle, and only this class knows which refresh belongs to which kind.

I add a public showState(button, isChecked) to the listener. It raises a private applyingState flag, sets the button's state, refreshes the toggle and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up, so none of the branches run. The finally block matters because a failed cast or an exception from the refresh would otherwise leave the flag up, and every later tap on that switch would be silently ignored.

I considered checking buttonView.isPressed to tell taps from code, which would need no new method. It is unreliable, because a toggle made through an accessibility service or a keyboard can arrive without the pressed state, and a real choice would then be dropped. I also considered a constructor option, but the same listener must handle taps at one moment and a sync from code at another, so the distinction belongs to the call and not to the instance.

The refresh moves into a private refreshToggle(isChecked), which has its own when for kinds 1 to 4 and does nothing for other kinds. The tap path calls it right after the owner's function, so the order for a tap stays as it is: the callback first, then the display. I call refreshToggle explicitly from showState and do not rely on onCheckedChanged to do it, because setChecked does not notify listeners when the value is unchanged. A freshly bound switch that already has the right state would otherwise never get its description.

Take kind 1 with a switch that is off and is set to true from code. Today holder.g.invoke(item.a, true) runs, and then u.o receives the toggle, toggleData.i and toggleData.g. With showState(button, true), holder.g is not invoked, and u.o receives the same three arguments. If the user then taps the switch off, onCheckedChanged runs in full: holder.g gets item.a and false, and u.o gets toggleData.h.

Take kind 3 with a switch that is already on and is set to true again. Today a plain setChecked(true) changes nothing, so neither holder.e nor holder.b is called. With showState(button, true), holder.b(true) is called once and holder.e is left alone. For kind 0 or kind 5, showState only moves the switch, because refreshToggle has no case for them.

The casts need some care. The tap path still casts owner and extra before it invokes the owner's function in kinds 1 to 4, so a mismatched pair fails with ClassCastException at the same point. showState casts only owner, and only for kinds 1 to 4, so it does not notice a wrong extra; the header comment now says so. The button passed to showState should be the one that carries this listener, since a different listener on that button would still be called. The KDoc mentions this too. The constructor and the signature of onCheckedChanged keep their form, so existing construction code is unaffected.

A test should pin down both paths for one of the holder kinds. After showState with a changed value, the owner's function has not been called and the refresh has happened once with the new value. After showState with an unchanged value, the refresh still happens once. A normal toggle that follows must reach the owner's function again, and this should also hold after a showState call whose refresh throws. For kind 0, a test should check that showState neither saves the setting nor tracks a click.

@@ -4,8 +4,9 @@
  * the ongoing-notification setting and reports the click to analytics. Kinds 1 to 4 pass the
  * item's a value and the new state to a function held by the owner, then refresh the owner's
  * toggle display. Kind 5 and every other value hand the state to a list fragment along with its
- * list data. If owner or extra does not match the kind, the cast throws ClassCastException when
- * the switch is toggled.
+ * list data. showState moves the switch from code: it skips all of that work and only refreshes
+ * the toggle display of kinds 1 to 4. If owner or extra does not match the kind, the cast throws
+ * ClassCastException when the switch is toggled; showState casts only the owner of kinds 1 to 4.
  */
 package com.cylara.news.settings
 
@@ -26,11 +27,15 @@
 // Shared check listener; kind selects which owner/extra pair handles the change
 class SettingsCheckListener(val kind: Int, val owner: Any, val extra: Any) :
     CompoundButton.OnCheckedChangeListener {
+    // True only while showState is moving the switch
+    private var applyingState = false
+
     /**
      * Any kind outside 0 to 5 falls into the else branch, so those listeners must carry an
-     * a.a.a.a.b.h.n_2 owner and a k_2 extra.
+     * a.a.a.a.b.h.n_2 owner and a k_2 extra. Changes made by showState are not dispatched.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (applyingState) return
         when (kind) {
             0 -> {
                 val self = owner as SettingsFragment
@@ -50,12 +55,7 @@
                 val holder = owner as f.a_2
                 val item = extra as a.a.a.a.b.a.f
                 holder.g.invoke(item.a, isChecked)
-                val toggle: SwitchCompat = holder.a.g
-                val toggleData = holder.b
-                // When checked, toggleData.g is passed to u.o with toggleData.i for the toggle;
-                // when unchecked, toggleData.h is passed instead.
-                val description = if (isChecked) toggleData.g else toggleData.h
-                u.o(toggle, toggleData.i, description)
+                refreshToggle(isChecked)
             }
             2 -> {
                 val holder = owner as n_2.a_2
@@ -63,19 +63,19 @@
                 // Kinds 2, 3 and 4 follow the same steps and differ only in the holder type and
                 // which callback field they call (d, e, d).
                 holder.d.invoke(item.a, isChecked)
-                holder.b(isChecked)
+                refreshToggle(isChecked)
             }
             3 -> {
                 val holder = owner as s.a_2
                 val item = extra as i
                 holder.e.invoke(item.a, isChecked)
-                holder.b(isChecked)
+                refreshToggle(isChecked)
             }
             4 -> {
                 val holder = owner as t.a_2
                 val item = extra as i
                 holder.d.invoke(item.a, isChecked)
-                holder.b(isChecked)
+                refreshToggle(isChecked)
             }
             5 -> {
                 val listFragment = owner as a.a.a.a.b.h.h_2
@@ -92,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Sets the state of [button], which should be the one carrying this listener, without treating
+     * the change as a user's toggle: nothing is saved, reported or passed to the owner.
+     */
+    fun showState(button: CompoundButton, isChecked: Boolean) {
+        applyingState = true
+        try {
+            button.isChecked = isChecked
+            // Called directly because an unchanged state does not notify the listener.
+            refreshToggle(isChecked)
+        } finally {
+            applyingState = false
+        }
+    }
+
+    // Only kinds 1 to 4 have a toggle display to refresh
+    private fun refreshToggle(isChecked: Boolean) {
+        when (kind) {
+            1 -> {
+                val holder = owner as f.a_2
+                val toggle: SwitchCompat = holder.a.g
+                val toggleData = holder.b
+                // When checked, toggleData.g is passed to u.o with toggleData.i for the toggle;
+                // when unchecked, toggleData.h is passed instead.
+                val description = if (isChecked) toggleData.g else toggleData.h
+                u.o(toggle, toggleData.i, description)
+            }
+            2 -> (owner as n_2.a_2).b(isChecked)
+            3 -> (owner as s.a_2).b(isChecked)
+            4 -> (owner as t.a_2).b(isChecked)
+        }
+    }
 }
